The carousel can only change its centered item through D-pad steps, one item at a time, starting from the first item. A screen that opens on a remembered item, or one that returns to a list, has no way to put that item in the middle. It also has no way to ask which item is centered except inside a click. I want a public way to center an item by its adapter index at once, with the correct enlarged and turned poses, and a way to read the current index. It should also work when it is called before the view has been laid out.

Today the centered item is tracked by selectedPosition, a child index that starts at 1 because child 0 is the invisible copy that setAdapter puts in front. The only code that moves it is scrollToNext and scrollToPre. Each changes it by one, calls smoothScrollBy with one child width and then runs controllerAnim. There is no public setter and no getter. A caller that wants item 5 centered has to fake five key presses, and even then watches five animated steps. The only place the index leaks out is onClick, which reports selectedPosition minus one.

The geometry for a direct jump is already in onLayout. Child i spans childWidth * i to childWidth * i + childWidth, and the view is three child widths wide. So with scroll 0, children 0 to 2 are visible and child 1 is in the middle. In general, child p is centered when scrollX is (p - 1) * childWidth. A jump therefore has to do three things. It sets selectedPosition to the adapter index plus one, scrolls to that offset, and gives the three slots around it the same poses the key transitions leave behind.

The scroll needs care because of how smoothScrollBy works. It always starts from mScroller.getFinalX(), not from getScrollX(). If I only called scrollTo, the scroller would still remember the old final x. The next key step would then scroll relative to the stale place and throw the content back. So I stop the scroller at the target as well. I start a zero-length scroll at targetX with dx 0, then call abortAnimation, which puts both the current and the final x at targetX. Then scrollTo moves the view there directly. I prefer this to Scroller.setFinalX, because setFinalX clears the finished flag and computeScroll would keep interpolating from an old start. I keep the jump instant rather than animating through smoothScrollBy. Chaining many steps or one long scroll would also need controllerAnim to run for every child passed, and a jump to a remembered item should simply be there when the screen appears.

For the poses, the file already has setCenterAnimation and setRighttAnimation. They are zero-duration animations with fillAfter, built for the starting look, and they end in the same states as animDeviateLeft and animToRight. What is missing is the left-hand counterpart: a zero-length turn to RATATE_MAX_VALUE with a scale to 0.85, which matches the end of animToLeft. I add it next to setRighttAnimation in the same shape. I build fresh instances each time, as the existing two do, and do not reuse the shared animToLeft. A shared set with a 1000 ms duration would play the turn, not apply it.

Then I need one place that knows which pose a child gets for a given selectedPosition. The selected child is enlarged. The next child is turned right, but only while its index is at most childCount, because child childCount + 1 is the trailing invisible copy and controllerAnim also skips it. The previous child is turned left, but only while its index is at least 1, because child 0 is the leading copy, which controllerAnim skips too when the position is 1. Every other child gets clearAnimation, so an item that was centered before a jump does not stay enlarged far off to one side. The helper clears first and then starts the pose, so it can be applied to every child after a jump.

onLayout is the second user of that helper, and this also mends an awkward spot. It currently poses child 2 to the right and child 1 to the center on every layout pass, whatever selectedPosition is. Its own comment says this runs again on each layout pass. Once the selection can start anywhere, that hard-coded pair would put the wrong poses on screen the moment a layout happens. I replace it with the helper, driven by selectedPosition. At the default position 1 this gives exactly what it gives today: child 1 enlarged, child 2 turned right and shrunk, and child 0 left alone. The only difference at position 1 is that children outside the three slots lose any filled-in pose. Those children are off screen, and controllerAnim starts its transitions on them from their own start values anyway. With a single item, child 2 is the invisible copy and no longer gets a pose, which nobody can see. I rewrite the comment to say the poses follow the current selection.

Calling the setter before the first layout is the case that needs real handling. onLayout is where childWidth is set, and until then it is 0, so the target offset would be 0 whatever the index. I decided the setter always updates selectedPosition and, when childWidth is still 0, only records that a scroll is owed. The poses need no such flag, because onLayout already poses by selectedPosition during its loop. After the loop, if the flag is set, it clears it and scrolls to the selection. The animations onLayout builds on its first pass depend on centerY, and that is set in the first iteration before any pose is applied, so the helper also works on that first pass.

Range checks come next. Adapter indices run from 0 to childCount - 1, which maps to selectedPosition 1 to childCount, the same range scrollToNext and scrollToPre keep to. An index outside that range, including any index before setAdapter while childCount is still 0, is ignored. I log it with Log.e under the file's existing "fq" tag, which matches how the class reports things today. I chose ignoring over throwing because the class never throws. setAdapter with a null adapter only prints a message, and a TV screen restoring a stale index should not crash.

The getter returns selectedPosition - 1, the same value onClick hands to onItemClickListener. The two public names, setSelection and getSelection, are the ones callers must use, so the task names them. Nothing that exists today is renamed or changes its signature. onKey, scrollToNext, scrollToPre, the touch handling and the click listener keep their behaviour.

A worked example: four items in a view 900 wide, so childWidth is 300. Today, after layout, the scroll is 0 and child 1 (item 0) is centered. The only way to reach item 2 is two right presses: two animated steps that end at scroll 600 with selectedPosition 3. With the new code, setSelection(2) sets selectedPosition to 3 and targetX to (3 - 1) * 300 = 600. The scroller's current and final x both become 600, child 3 is enlarged, child 2 is turned left and child 4 is turned right, since 4 is not above childCount. A following right press passes the check 3 < 4, moves to 4 and scrolls 300 from final x 600 to 900. That is correct only because the scroller was stopped at 600.

A second example at the edge: setSelection(3) with the same four items gives selectedPosition 4 and targetX 900. Child 5, the trailing copy, gets no pose, child 3 is turned left, and a right press then does nothing, because 4 < 4 fails. setSelection(4) or setSelection(-1) leave everything as it was. Called before the view is measured, setSelection(2) only stores selectedPosition 3 and the pending flag. The first onLayout poses children 2, 3 and 4 in its loop and then scrolls to 600.

A jump while a key transition is still running is covered too. The helper clears every child before posing, and the zero-length scroll replaces the running one. Nothing is left halfway. A jump during a touch drag is not something I try to reconcile. The drag math keeps moveBackX from the press and would then scroll back relative to it, which already holds for anything that moves the scroller mid-gesture.

Tests should pin down several cases. setSelection followed by getSelection returns the same index, and out-of-range values leave getSelection unchanged. After layout, getScrollX is (index) * childWidth. A key step after a jump moves exactly one child width from there. A selection made before layout ends at the same scroll once layout runs. The default state without any call still shows child 1 enlarged and child 2 turned, with scroll 0.

@@ -5,7 +5,9 @@
  * through onKey to scrollToPre or scrollToNext, which move selectedPosition, scroll through the
  * shared Scroller that computeScroll applies frame by frame, and run the transitions in
  * controllerAnim. Touch drags scroll through the same Scroller but leave selectedPosition
- * unchanged, and clicks report selectedPosition minus one.
+ * unchanged, and clicks report selectedPosition minus one. setSelection centers an item by adapter
+ * index at once, without scroll or transition animations, and getSelection reports the centered
+ * item's adapter index.
  */
 package com.cyvovo.tvclient.widget;
 
@@ -58,9 +60,14 @@
     private AnimationSet animDeviateLeft, animDeviateRight, animToLeft, animToRight;
     /**
      * Child index of the centered real item; it starts at 1 because child 0 is the invisible
-     * padding copy.
+     * padding copy. setSelection may set it directly to any value from 1 to childCount.
      */
     private int selectedPosition = 1;
+    /**
+     * True when setSelection ran before the first layout, while childWidth was still 0; onLayout
+     * then scrolls to the selection once the width is known.
+     */
+    private boolean selectionPending;
     /**
      * True when the last key step went toward earlier items; controllerAnim reads it to pick which
      * transitions to run.
@@ -152,13 +159,16 @@
                 initTranAndScanleDeviateLeftAnim();
                 initAndRantationSetRight();
             }
-            // Zero-length animations set the starting look: child 1, the first real item, enlarged
-            // and child 2 turned and shrunk. This runs again on each layout pass.
-            if (i == 2) {
-                view.startAnimation(setRighttAnimation());
-            } else if (i == 1) {
-                view.startAnimation(setCenterAnimation());
-            }
+            // Zero-length animations set the look of the selected slot and its neighbours: with
+            // selectedPosition 1, child 1, the first real item, is enlarged and child 2 turned and
+            // shrunk. This runs again on each layout pass and follows the current selection.
+            poseChild(view, i);
+        }
+        // A selection made before the first layout could not scroll yet, because childWidth was
+        // still 0; it is applied now that the width is known.
+        if (selectionPending) {
+            selectionPending = false;
+            scrollToSelection();
         }
     }
 
@@ -167,6 +177,62 @@
         // 600; invalidate leads to computeScroll, which applies the frames.
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, mScroller.getFinalY(), RATATE_DUTATION);
         invalidate();
+    }
+
+    /**
+     * Centers the item at adapter index position at once, without the scroll or the transition
+     * animations that keys run. Before the first layout the scroll waits for onLayout; an index
+     * outside 0 to the item count minus one is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= childCount) {
+            Log.e("fq", "setSelection out of range:" + position);
+            return;
+        }
+        selectedPosition = position + 1;
+        if (childWidth == 0) {
+            selectionPending = true;
+            return;
+        }
+        scrollToSelection();
+        for (int i = 0; i < getChildCount(); i++) {
+            poseChild(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Adapter index of the centered item, the same value onClick reports.
+     */
+    public int getSelection() {
+        return selectedPosition - 1;
+    }
+
+    /**
+     * Moves the scroll straight to the selected child, which is centered at
+     * (selectedPosition - 1) * childWidth. The scroller is stopped there too, so the next
+     * smoothScrollBy starts from this place instead of from an older final position.
+     */
+    private void scrollToSelection() {
+        int targetX = (selectedPosition - 1) * childWidth;
+        mScroller.startScroll(targetX, 0, 0, 0, 0);
+        mScroller.abortAnimation();
+        scrollTo(targetX, 0);
+    }
+
+    /**
+     * Gives the child at index the zero-length pose that matches selectedPosition: enlarged when
+     * it is the selected child, turned right when it is the next real item, turned left when it
+     * is the previous real item, and plain otherwise. The invisible padding children get no pose.
+     */
+    private void poseChild(View view, int index) {
+        view.clearAnimation();
+        if (index == selectedPosition) {
+            view.startAnimation(setCenterAnimation());
+        } else if (index == selectedPosition + 1 && index <= childCount) {
+            view.startAnimation(setRighttAnimation());
+        } else if (index == selectedPosition - 1 && index >= 1) {
+            view.startAnimation(setLeftAnimation());
+        }
     }
 
     public boolean scrollToNext(int distance) {
@@ -341,6 +407,28 @@
         return animationSet;
     }
 
+    private AnimationSet setLeftAnimation() {
+        // Turns a child to RATATE_MAX_VALUE and shrinks it to 0.85 at once, the same end state as
+        // animToLeft, for the item left of a selection made through setSelection.
+        AnimationSet animationSet = new AnimationSet(Boolean.TRUE);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setFillAfter(Boolean.TRUE);
+        animationSet.setDuration(0);
+
+        Rotate3dAnimation rotation = new Rotate3dAnimation(0, RATATE_MAX_VALUE, centerX, centerY, 0, true);
+        rotation.setDuration(0);
+        rotation.setFillAfter(Boolean.TRUE);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(rotation);
+
+        ScaleAnimation animScale = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animScale.setInterpolator(new DecelerateInterpolator());
+        animScale.setFillAfter(Boolean.TRUE);
+        animScale.setDuration(0);
+        animationSet.addAnimation(animScale);
+        return animationSet;
+    }
+
     //向左旋转
     private void initAndRantationLeft() {
         // The set shares its decelerate interpolator with its parts; over RATATE_DUTATION it turns
